The month view forgets which day was picked. The pick reaches the listeners, but the toggle is gone once the user moves to another month, and it does not come back on returning to the picked day's month. Nothing outside the view can ask which day is picked or preset one, for example when a wizard page is reopened with a date already chosen. The view should keep the picked day and show it toggled whenever its month is on screen. Callers should be able to read the pick and set it, and setting it should bring its month into view. The existing listener behaviour should stay the same.

Today the view holds only one piece of date state, the `month` calendar pinned to day one of the month on screen. A day button calls `pick(day)`, which builds a cleared calendar for that day, wraps it in a `CalendarChangeEvent` and hands it to each listener. Nothing is stored. `fill()` makes a fresh `ButtonGroup` and fresh toggle buttons on every call, so whichever button the user toggled is thrown away whenever the previous or next button is pressed.

That is the cause of the visible gap. Suppose the user picks 15 March 2024, presses ">" to look at April and then "<" to come back. The grid for March is rebuilt with every button untoggled, even though the listeners were told about the 15th. The view also offers no way to query the choice, and no way to start with a known date. The current caller registers itself as a listener on a view built with (1, 1, 1), so it can still track picks through events. A page that is shown again, or that starts from stored data, has no way to put the date back into the view.

I want the view to own the selection. A private `selected` field will hold the picked day with its time of day at zero, or null while nothing is picked. `pick` stores into it before notifying. `fill` asks a small helper, `isSelected(day)`, whether a given day of the shown month is the picked one, and if so toggles that button as it is created. Because the group is built fresh and the button is selected before `group.add`, the group adopts it as its selection. The user's next click then moves the toggle as it does today.

For outside access I add `getSelectedCalendar()` and `setSelectedCalendar(Calendar)`. The getter returns a clone so a caller cannot shift the stored day by mutating what it gets back. For the same reason, `pick` stores a clone of the calendar it puts in the event, since a listener could change the event's calendar. The setter keeps only year, month and day, builds a cleared calendar from them, moves `month` to day one of that month and calls `fill()`. Passing null clears the pick, leaves the shown month where it is and refills so no button stays toggled.

One alternative the code suggests is to keep the `ButtonGroup` as a field and let it remember the selection. That does not work, because the group holds button objects and `fill()` replaces all of them on each navigation. The remembered model would point at a button that is no longer in the panel. Another alternative is to give the constructor's unused `selection` argument a meaning. It is an int, not a date, and the only caller passes 1 for all three numbers, so loading it with new meaning would be a guess. A date-valued setter says what it does.

I also choose not to fire listeners from the setter. A listener today reacts to the user picking a day, and the caller that presets a date already knows it. Firing would make it act on its own input. The doc comment states this so nobody expects an event. `pick` still fires exactly as before, with a cleared calendar of the chosen day, to each listener in the order they were added. For the existing caller nothing changes except that the toggle survives navigation.

The cleared-calendar construction now happens in two places, the pick and the setter. I move it into a private helper `day(year, month, day)` that carries the existing comment about clearing so the time of day is zero. Both paths then produce the same kind of value, and comparing fields in `isSelected` is safe regardless of the time of day or milliseconds on the input calendar.

The key invariant is the one the constructor comment names: `fill()` reads `DAY_OF_WEEK` from `month` as the weekday the month starts on, so `month` must stay on day one. The navigation buttons keep it there, because adding months to day one stays on day one. In the setter I use `month.set(year, month, 1)` rather than copying the input calendar, so the day of month is set to one explicitly. I extend the constructor comment to say the setter keeps that pin too, and I update the file header and class Javadoc so they describe the kept and settable selection.

Edge cases. Picking the already toggled button again fires the event again and stores an equal calendar, the same as today apart from the store. A selection in a month not on screen just leaves every button untoggled, since `isSelected` compares year and month with `month` before the day. A calendar handed to the setter with another time zone is read through its own fields, so the day the caller sees is the day that is picked. Days past a month's end cannot occur, because the stored day always comes from a real calendar's fields or from a button number up to `getActualMaximum`.

Two worked examples. Under the present lines, picking 15 in March 2024 and paging to April and back shows March with no toggled button, and there is no way to ask which day was picked. Under the new lines, the same steps show 15 toggled again, and `getSelectedCalendar()` returns 15 March 2024 at midnight. Calling `setSelectedCalendar` with 4 July 2024 at 10:30 while March is shown moves `month` to 1 July 2024 and sets the title to "July 2024". The button for 4 is toggled, the getter reports 4 July 2024 at midnight, and no listener hears anything.

A test should pin these down. Pick a day, navigate away and back, and check that the button is selected and the getter matches. Check that the setter changes the title to the target month, toggles the right button and does not call a registered listener. Check that a null argument clears both the toggle and the getter. Check that mutating the getter's result or the event's calendar does not change the stored pick. Check that after the setter, the number of blank cells before day one still matches the weekday of the first of the target month.

@@ -1,8 +1,10 @@
 /*
  * Shows one month as a seven-column grid of day toggle buttons under a title and previous and next
  * buttons. The month field holds the first day of the month shown. The navigation buttons shift it
- * and call fill() to rebuild the grid. A day button calls pick(), which builds a calendar of that
- * day and hands it to every listener in the order they were added.
+ * and call fill() to rebuild the grid, which toggles the picked day again whenever its month is
+ * shown. A day button calls pick(), which keeps a calendar of that day as the selection and hands it
+ * to every listener in the order they were added. The selection can also be read and set from
+ * outside; setting it moves the view to its month but tells no listener.
  */
 package com.caldazo.gui.calendar;
 
@@ -26,7 +28,8 @@
 
 /**
  * A month of days to pick from, with buttons to the previous and the next month; it starts at the
- * current month. Picking a day tells the listeners.
+ * current month. Picking a day tells the listeners. The picked day is kept, stays toggled when its
+ * month is shown again, and can be read or set.
  */
 public class CalendarView extends JPanel {
 
@@ -36,6 +39,10 @@
 	private final JLabel title = new JLabel("", SwingConstants.CENTER);
 	private final JPanel days = new JPanel(new GridLayout(0, 7, 2, 2));
 	private final List<CalendarChangeListener> listeners = new ArrayList<CalendarChangeListener>();
+	/**
+	 * The picked day with its time of day at zero, or null while no day is picked.
+	 */
+	private Calendar selected = null;
 
 	/**
 	 * The three numbers are not used: the view shows one month at a time and one day is picked.
@@ -43,7 +50,7 @@
 	public CalendarView(int rows, int columns, int selection) {
 		super(new BorderLayout(4, 4));
 		// Pinned to day one, which fill() relies on when it reads DAY_OF_WEEK as the weekday the
-		// month starts on.
+		// month starts on. The navigation buttons and setSelectedCalendar keep it there.
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		JPanel head = new JPanel(new BorderLayout());
 		JButton previous = new JButton("<");
@@ -68,6 +75,30 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Returns a copy of the picked day, with its time of day at zero, or null if no day is picked.
+	 */
+	public Calendar getSelectedCalendar() {
+		return selected == null ? null : (Calendar) selected.clone();
+	}
+
+	/**
+	 * Picks the day of the given calendar and shows its month; null clears the pick and keeps the
+	 * month shown. Only the year, month and day are kept. No listener is told, as this is not a
+	 * pick by the user.
+	 */
+	public void setSelectedCalendar(Calendar calendar) {
+		if (calendar == null) {
+			selected = null;
+		} else {
+			selected = day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			// Day one again, as fill() needs.
+			month.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), 1);
+		}
+		fill();
+	}
+
 	private void fill() {
 		days.removeAll();
 		title.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
@@ -83,13 +114,15 @@
 		for (int i = 0; i < blanks; i++)
 			days.add(new JLabel());
 		// A new group is made on each fill, so only one day of the shown month stays toggled at a
-		// time.
+		// time. The picked day is toggled before it joins the group, so the group takes it as its
+		// selection when its month is shown again.
 		ButtonGroup group = new ButtonGroup();
 		int count = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int day = 1; day <= count; day++) {
 			final int picked = day;
 			JToggleButton button = new JToggleButton(String.valueOf(day));
 			button.setMargin(new java.awt.Insets(1, 1, 1, 1));
+			button.setSelected(isSelected(day));
 			button.addActionListener(e -> pick(picked));
 			group.add(button);
 			days.add(button);
@@ -98,11 +131,24 @@
 		repaint();
 	}
 
-	private void pick(int day) {
+	private boolean isSelected(int day) {
+		return selected != null && selected.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& selected.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+				&& selected.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	private static Calendar day(int year, int monthOfYear, int day) {
 		Calendar calendar = Calendar.getInstance();
 		// Cleared first so that the picked day's time of day is zero.
 		calendar.clear();
-		calendar.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+		calendar.set(year, monthOfYear, day);
+		return calendar;
+	}
+
+	private void pick(int day) {
+		Calendar calendar = day(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+		// A copy is kept, so a listener changing the event's calendar does not move the pick.
+		selected = (Calendar) calendar.clone();
 		CalendarChangeEvent event = new CalendarChangeEvent(this, calendar);
 		for (CalendarChangeListener l : listeners)
 			l.calendarChange(event);
